The roadshow approval screen is careless about when a decision is sent. Agree and disagree work before the details have loaded, and a tap during loading also sends the later detail reply down the decision path. A quick double tap sends the decision twice. When the approval request fails, the whole screen is replaced by the no-data view, so the approver loses the application and cannot try again. A detail reply without data leaves nothing to approve and offers no retry.

A decision should only be possible once the details are on screen, and only one at a time. A failed decision should keep the details visible and let the approver retry.

The screen runs two requests through one inherited field, REQUEST_CODE. getData sets it to 1 before asking for the detail, and approve sets it to CHECK before sending the decision. onResponse and onErrorResponse then switch on whatever value the field holds when the reply arrives. The agree and disagree layouts get their click listeners in initView, and nothing ever turns them off. approve reads applyListBean.getId() without checking anything first.

This causes several problems. If the approver taps agree while the detail request is still running, approve sets REQUEST_CODE to CHECK and sends a decision for the id from the intent, for an application the approver has not seen yet. When the detail reply then arrives, onResponse takes the CHECK branch. It toasts the detail reply's result_info and leaves through BaseListActivity.returnToActivity, as if the decision had been answered. A fast double tap on agree sends two approve requests with identical parameters. Without a bundle, applyListBean is null, and a tap on agree throws inside approve.

The failure path is the other weak spot. onErrorResponse has only case 1 and a default. A failed approval lands in the default branch, which calls showNoDataLly(roadShow_llyMain). The loaded application disappears and the approver has no button to try again. A retry is exactly what a decision screen needs after a network hiccup.

There is also a gap in case 1 of onResponse. JSON.parseObject of an empty data field gives null. applyListBean becomes null, restoreView shows the empty detail area, and showData quietly does nothing. The approver now sees blank fields, the buttons are still live, and approve would throw on the null bean. The retry closure in onErrorResponse also tests applyListBean for null, so once the bean has been wiped it cannot reload either.

I want one piece of state that says whether a decision may be sent. A detailLoaded flag becomes true only when the detail reply has parsed into a bean. A submitting flag is true from the moment approve sends until its reply or failure comes back. A small canDecide check combines them with a null test on applyListBean. approve starts with that check and silently returns when it fails. The disagree branch of onClick uses the same check before it opens BigRejectDialog, so the approver never types a reason for an application that is still loading or already being submitted. The reject callback goes through approve, so it is covered by the same guard even if the dialog somehow delivers a reason late.

The buttons should also show the state, not just ignore taps. A refreshDecisionButtons helper enables both layouts only when detailLoaded is true and submitting is false, and dims them to half alpha otherwise. A disabled clickable view consumes the touch without performing the click, so the guard in approve stays as a second line behind it. initView calls the helper right after the listeners are set. getData calls it after clearing detailLoaded. Case 1 of onResponse calls it after a successful parse. approve calls it after setting submitting, and the CHECK branch of onErrorResponse calls it after clearing submitting. I considered hiding the buttons instead, but hideBottomBtn already takes flags that depend on whether a title came with the intent. I do not want to disturb what those flags mean for screens opened from the execute and over lists.

To make reloading independent of the bean, getData remembers the requested id in a detailId field. The retry view moves into a showDetailError helper. It clears detailLoaded, refreshes the buttons and shows the same showEmptyView with data_err and onceAgin as today. Its retry button now calls getData(detailId) directly. onErrorResponse case 1 uses this helper. So does onResponse when the parsed bean is null, which turns an empty detail reply into a visible, retryable error instead of a blank form. detailId is only set inside getData, and getData is the only thing that puts REQUEST_CODE at 1 and actually sends a request. getRoadShowInfoById also sets 1, but it relies on mJpushBean, which nothing assigns, so it is probably never reached.

onErrorResponse gains its own CHECK case. It clears submitting, turns the buttons back on and toasts a short failure message in the same hard-coded style the file already uses for its progress texts. The details stay on screen and the approver can tap again. The base class probably dismisses the progress dialog in super.onErrorResponse, as it must already do for the detail path; I still have to confirm that. The default branch keeps showNoDataLly for any other request code, and its comment no longer claims to cover failed approvals. The comment in approve that sends failures to the default branch has to name the CHECK branch instead.

In onResponse I also drop the trailing showData that ran after every reply. For a detail load it redrew what case 1 had just drawn. After CHECK it redrew a screen that returnToActivity is about to leave. Case 1 now sets detailLoaded, calls showData once and refreshes the buttons. The CHECK branch clears submitting before toasting and leaving, so the state is consistent even if the return does not finish the activity at once.

Take an application with id 42 opened from the execute list. Today, tapping agree while the spinner is showing sends id "42" with status 1 and order_status XZSP. The detail reply that follows is treated as the approval answer, its result_info is toasted, and the screen closes. With the flags in place, the layouts are dimmed and disabled until case 1 parses the bean, so nothing is sent. The detail reply is handled as a detail reply, and only afterwards can agree send id 42.

Second example: the details are loaded and the approve request times out. Today onErrorResponse sees REQUEST_CODE equal to CHECK, falls to default and replaces roadShow_llyMain with the no-data view. With the new CHECK case, the fields, the car and show-truck lists and the participant drawer all stay. The toast "审批提交失败，请重试" appears, submitting is false again, and both buttons are enabled for a second attempt.

A double tap on agree, or agree followed quickly by a reason from the reject dialog, now sends exactly one request. The first approve sets submitting, and the second finds canDecide false and returns. Without a bundle the buttons never enable, because getData is never called and detailLoaded stays false. The null bean is therefore never dereferenced by a tap.

The status values, the parameter names and the order_status string sent to the server stay as they are, and so do the bundle keys read in onCreate. The launching activities keep passing the same bundle through changeView and see no difference beyond the guarded buttons. The success path still toasts result_info and returns with 4, null and true.

A test should check that both layouts are disabled right after onCreate with an id, and enabled after a detail reply with data. They should stay disabled, with the retry view shown, after a detail reply whose data is empty. Two agree clicks in a row must produce a single getRoadShowApprove call. A failed approval must leave roadShow_llyMain in place with the buttons enabled again, and the retry button after a failed load must request the original id.

@@ -97,6 +97,21 @@
 	 */
 	public final static int CHECK = 100;
 	private JpushBean mJpushBean;
+	/**
+	 * Id of the last detail request, kept so the retry view can reload it even when the reply
+	 * left applyListBean empty.
+	 */
+	private int detailId;
+	/**
+	 * True once a detail reply has been parsed into applyListBean; agree and disagree stay off
+	 * until then, because approve sends the id of the loaded bean.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while an approval request waits for its reply, so no second decision is sent for the
+	 * same application.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -161,6 +176,8 @@
 		// addEvents
 		layout_agree.setOnClickListener(this);
 		layout_disagree.setOnClickListener(this);
+		// The decision buttons start disabled and are turned on once the details are loaded.
+		refreshDecisionButtons();
 		if (null != applyListBean)
 		{
 			getData(applyListBean.getId());
@@ -199,6 +216,9 @@
 		// Set before the request so the reply is parsed as detail data in onResponse and a failure
 		// gets the retry view in onErrorResponse.
 		REQUEST_CODE = 1;
+		detailId = id;
+		detailLoaded = false;
+		refreshDecisionButtons();
 		Map<String, Object> map_param = new HashMap<String, Object>();
 		map_param.put("id", id);
 		// The loading state over sv_base is undone by restoreView on success or replaced by the
@@ -281,9 +301,19 @@
 			applyListBean = JSON.parseObject(baseBean.getData(),
 					RoadShowApplyListBean.class);
 			restoreView(sv_base);
+			if (null == applyListBean)
+			{
+				// A reply without detail data leaves nothing to approve, so it gets the same
+				// retry view as a failed load.
+				showDetailError();
+				break;
+			}
+			detailLoaded = true;
 			showData();
+			refreshDecisionButtons();
 			break;
 		case CHECK:
+			submitting = false;
 			PromptManager.showToast(getApplicationContext(),
 					baseBean.getResult_info());
 			// After toasting the server's result_info, the screen leaves through
@@ -294,9 +324,6 @@
 		default:
 			break;
 		}
-		// Runs after every response, including CHECK, and redraws from the current bean; after a
-		// detail load it has already run once in case 1.
-		showData();
 	}
 
 	@Override
@@ -313,6 +340,12 @@
 			approve(1, "");
 			break;
 		case R.id.layout_disagree:
+			// The reject dialog only opens when a decision can be sent, so no reason is typed for
+			// an application that is still loading or already being submitted.
+			if (!canDecide())
+			{
+				break;
+			}
 			BigRejectDialog bigRejectDialog = new BigRejectDialog(this);
 			bigRejectDialog.show();
 			// approve(0, reason) runs only when the dialog hands back a reason through this
@@ -352,8 +385,15 @@
 	 * 提交审批结果
 	 */
 	private void approve(int i, String str) {
+		// Nothing is sent before the details are loaded or while an earlier decision still waits
+		// for its reply; the buttons stay off until that reply or its failure arrives.
+		if (!canDecide()) {
+			return;
+		}
+		submitting = true;
+		refreshDecisionButtons();
 		// Set first so the reply goes to the CHECK branch of onResponse and a failure to the
-		// default branch of onErrorResponse.
+		// CHECK branch of onErrorResponse.
 		REQUEST_CODE = CHECK;
 		HttpUtils httpUtils = HttpUtils.getInstance(this);
 		Map<String, Object> map_param = new HashMap<String, Object>();
@@ -382,24 +422,57 @@
 		switch (REQUEST_CODE)
 		{
 		case 1:
-			// The retry button repeats getData for the same id.
-			showEmptyView(sv_base, getString(R.string.data_err),
-					getString(R.string.onceAgin), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (null != applyListBean)
-							{
-								getData(applyListBean.getId());
-							}
-						}
-					});
+			showDetailError();
+			break;
+		case CHECK:
+			// A failed approval keeps the loaded details on screen and lets the approver try
+			// again.
+			submitting = false;
+			refreshDecisionButtons();
+			PromptManager.showToast(getApplicationContext(), "审批提交失败，请重试");
 			break;
 		default:
-			// A failed approval, or any request code other than 1, swaps the main layout for the
-			// no-data view.
+			// Any other request code swaps the main layout for the no-data view.
 			showNoDataLly(roadShow_llyMain);
 			break;
 		}
+	}
+
+	/**
+	 * 数据加载失败，显示点击重试
+	 */
+	private void showDetailError()
+	{
+		detailLoaded = false;
+		refreshDecisionButtons();
+		// The retry button repeats getData for the id of the last detail request.
+		showEmptyView(sv_base, getString(R.string.data_err),
+				getString(R.string.onceAgin), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getData(detailId);
+					}
+				});
+	}
+
+	/**
+	 * A decision may be sent only for loaded details and only when none is in flight.
+	 */
+	private boolean canDecide()
+	{
+		return detailLoaded && !submitting && null != applyListBean;
+	}
+
+	/**
+	 * Enables agree and disagree only when a decision can be sent, and dims them otherwise.
+	 */
+	private void refreshDecisionButtons()
+	{
+		boolean enabled = detailLoaded && !submitting;
+		layout_agree.setEnabled(enabled);
+		layout_disagree.setEnabled(enabled);
+		layout_agree.setAlpha(enabled ? 1f : 0.5f);
+		layout_disagree.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/**
